Once a new lock is set, this screen always shows its own confirmation toast, chosen only by the lock type. A caller that embeds lock setup in a larger flow cannot keep the screen quiet, for example when it shows its own confirmation right after the result comes back. It also cannot supply a message suited to its context. Lock types without a built-in message get no confirmation at all. Callers should be able to turn the toast off or supply its text through the launching intent. Launches without these extras must behave exactly as they do today.

When `onSizeChanged` runs with `from` equal to 2, the activity shows a toast based on `pwdType`. A value of 1 gets `R.string.text_set_new_pattern_success` and 2 gets `R.string.text_set_new_pwd_success`. Any other value gets nothing. It then stores the type through `AppLockManager` unless `operationType` is 3, puts `key_lock_pwd_type` and `key_operation_type` into a result intent, sets `RESULT_OK` and finishes. The toast is the one part of this sequence the caller has no say in. The result extras already show that this screen is driven by whoever starts it, and the operation-type branch shows it serves more than one flow. Yet the confirmation is fixed.

The launching intent is the natural channel. The screen is started by intent both from the lock settings registration in the application class and in the lock jobs test, and it already answers with keyed extras. So I want two optional extras on the incoming intent. One is a boolean that switches the confirmation toast off. The other is a string that, when non-empty, replaces the default text. Both default to today's behaviour, so an intent without them changes nothing. I expose the keys as public constants on the activity so callers can refer to them. They are named in the same `key_...` style as the existing result extras.

I considered adding a third `pwdType` value or a special `operationType` to mean "quiet". That would overload values that already decide whether the type is persisted. It would tie two unrelated concerns together, and since `operationType` comes back to the caller in the result, its meaning there should stay stable. I also considered moving the toast to the caller entirely. That would change what every existing caller sees. Keeping the toast here and letting callers opt out or override keeps all current callers untouched.

For the structure, I pull the toast logic out of `onSizeChanged` into a small `showSuccessToast` method. That method checks the boolean extra and asks `resolveSuccessToastText` for the text. The resolver returns the caller's string if it is non-empty. Otherwise it returns the default for `pwdType` 1 or 2, or null for anything else. A null result means no toast. This keeps the existing rule that unknown types get no default message, but a caller-supplied text now covers those types too. `onSizeChanged` keeps the same order: toast first, then the persistence check, then the result and `finish()`.

Edge cases follow from the defaults. I use `getBooleanExtra(..., true)`, so a missing boolean means show. The string is tested with `TextUtils.isEmpty`, which needs a new import. That way an empty string behaves like an absent one and never produces a blank toast. `getIntent()` should never be null for a started activity, but I guard it anyway and fall back to the defaults. `getStringExtra` returns a `String`, which matches the way `ToastUtils.showToast` is already called with `getString(...)` results, so no conversion is needed.

Nothing else in `onSizeChanged` changes with the extras. Suppressing the toast does not skip `AppLockManager.getInstance().setPwdType(pwdType)` for non-3 operation types. It does not alter the result extras, and it does not stop `finish()`. The `onActivityResult` handling for request 1003, the click statistics and the background overrides are unrelated to the confirmation and stay as they are.

Take an intent with no extras and `pwdType` 1. Today the pattern success string is shown, the type is stored, and the result carries 1 and the operation type. With the new lines the boolean defaults to true and the string is absent, so the resolver returns the same pattern string and everything else is identical. Now take an intent with `key_show_success_toast` set to false and `pwdType` 2. Today the password success toast appears. With the new lines no toast is shown, but the type is still stored and `RESULT_OK` still carries 2 and the operation type.

A third case shows the override. Take `pwdType` 3 with `key_success_toast_text` set to a caller's message. Today there is no toast at all because neither branch matches. With the new lines the caller's message is shown. If the same intent also sets the boolean to false, the boolean wins and nothing is shown. The flag is checked before the text is resolved, so turning the toast off always takes precedence.

The comments need mending. The file header says the screen "confirms the new lock with a toast", which is no longer unconditional. The inline comment on the toast block describes only the `pwdType` rule. I rewrite the header to mention that the launching intent can suppress or replace the confirmation. I move the `pwdType` explanation next to the resolver, stating that the fallback applies only when the caller gives no text.

A test should start the activity as the lock jobs test does and drive `onSizeChanged(2, ...)` in several cases. First, without extras, checking that the default toast for types 1 and 2 still appears and none appears for other types. Second, with the boolean set to false, checking there is no toast while the result is still `RESULT_OK` with both extras. Third, with a custom string, checking it is shown for any type. Fourth, with an empty custom string, checking it falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Completes a lock-setup screen built on BaseLockCreateActivity. When onSizeChanged is called with
- * from equal to 2, it confirms the new lock with a toast, stores the type unless operationType is
- * 3, and returns both values to the caller as RESULT_OK extras. It also opens AppLockMainActivity
+ * from equal to 2, it confirms the new lock with a toast (which the launching intent may suppress
+ * or replace with its own text), stores the type unless operationType is 3, and returns both
+ * values to the caller as RESULT_OK extras. It also opens AppLockMainActivity
  * after request 1003 if float-window permission was granted.
  */
 package com.branetor.core.antivirus.ui.activity.lock;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,17 +26,24 @@
 
 public class AppLockCreateActivity extends BaseLockCreateActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When false, no confirmation toast is shown
+     * once the new lock is set. Defaults to true.
+     */
+    public static final String KEY_SHOW_SUCCESS_TOAST = "key_show_success_toast";
+
+    /**
+     * Optional string extra of the launching intent. When non-empty, it replaces the default
+     * confirmation text for any pwdType, including types that have no default message.
+     */
+    public static final String KEY_SUCCESS_TOAST_TEXT = "key_success_toast_text";
 
     @Override
     public void onSizeChanged(int from, int size) {
         if (from == 2) {
-            // pwdType 1 shows the pattern message and 2 the password message; any other value
-            // shows no toast but still returns a result.
-            if (1 == pwdType) {
-                ToastUtils.showToast(getString(R.string.text_set_new_pattern_success));
-            } else if (2 == pwdType) {
-                ToastUtils.showToast(getString(R.string.text_set_new_pwd_success));
-            }
+            // The confirmation toast follows the caller's extras; a result is returned whether
+            // or not a toast is shown.
+            showSuccessToast();
 
             // With operationType 3 the chosen type is only reported back in the result, not
             // written to AppLockManager.
@@ -48,6 +57,35 @@
             setResult(Activity.RESULT_OK, data);
             AppLockCreateActivity.this.finish();
         }
+    }
+
+    private void showSuccessToast() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(KEY_SHOW_SUCCESS_TOAST, true)) {
+            return;
+        }
+        String text = resolveSuccessToastText(intent);
+        if (text != null) {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    @Nullable
+    private String resolveSuccessToastText(@Nullable Intent intent) {
+        if (intent != null) {
+            String custom = intent.getStringExtra(KEY_SUCCESS_TOAST_TEXT);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        // pwdType 1 gives the pattern message and 2 the password message; any other value has
+        // no default text, so no toast is shown unless the caller supplied one.
+        if (1 == pwdType) {
+            return getString(R.string.text_set_new_pattern_success);
+        } else if (2 == pwdType) {
+            return getString(R.string.text_set_new_pwd_success);
+        }
+        return null;
     }
 
     @Override
